The audio play icons in a community's topic list only match the player right after a full reload. If playback is paused, resumed, finished or switched to another track from outside the list, such as the bottom player bar or another page, the rows keep their old icons until the user pulls to refresh. Topics that arrive through "load more" never show as playing, even when their sound is the one playing. The list should follow the player's state as it changes, and it should mark a playing item on appended pages as well.

The fragment registers itself with PansoftAudioServiceController and with PlayControllManager in initView, so it already receives the relevant callbacks. It does nothing with them. onStateChanged has an empty body, and so do onPlayMusicChanged and onPlayFinish. The comment above onStateChanged says so directly: play-state changes are received but not acted on, and the icons are only refreshed when the list reloads. The registration is therefore wasted, and the icons drift as soon as playback is controlled from anywhere except the row itself.

The only code that writes the playing flag back into a topic is showPlayState. It runs only when the play state is 1 and the current playlist's page name equals this class's simple name. For each item whose share-object id equals the current media id, it parses the share object into a SoundBean, calls setPlaing(true), writes the JSON back and notifies the adapter. That is one-directional. It never sets a flag back to false, so an item marked playing stays marked after a pause or after a different track starts. It is also called in a single place, the full-reload branch of loadData and only when ordinary topics came back. The append branch calls appendCommData and stops there.

Here is a concrete case. A topic on the second page has share-object id "s9", and that sound is currently playing from this page. Today, scrolling down loads it through loadData(false) and appendCommData, and its row shows the idle icon while the audio plays. A second case: the user pauses "s9" from the player bar after a full reload had marked it. onStateChanged receives the new state, the body is empty, and the row keeps showing the pause icon.

The fix is to make the playing-flag logic two-directional and run it whenever the player tells us something changed. I am keeping the name showPlayState because it is public and its call site in loadData stays. Its body delegates to a new private syncPlayState. That method first works out the id that should count as playing. The id is only set when the state equals 1, which I name with a constant so that the value means the same thing in both places, and when the page name matches. Otherwise it stays null. Then every item with a non-empty share-object id and share object is reconciled: the flag is true if its id equals that current id, and false otherwise. After the loop, a single notifyDataSetChanged runs if anything changed. The old loop notified once per match instead.

I have to decide how to tell whether a flag changed without reading it. SoundBean exposes setPlaing, but nothing in this class reads the flag back, and I don't want to depend on a getter the class has never used. So I serialise the parsed bean with Gson before and after setting the flag, and write the share object back only when the two strings differ. Items whose flag already has the right value then keep their original JSON text untouched, instead of being reformatted by a Gson round trip on every state change. This matters more now, because the sync can run on every play and pause and covers every item, not just the matching ones. It also means an idle list produces no adapter refresh at all.

The callbacks that trigger the sync are onStateChanged, onPlayMusicChanged and onPlayFinish. A new track starting from this page needs the previous item cleared and the new one set. Finishing should clear the flag, since the state is then presumably no longer 1. I leave the buffering and progress callbacks empty, because they fire often and say nothing about which item is playing. I can't be sure these callbacks arrive on the main thread, so they go through requestPlayStateSync. That method posts onto lvColumnCommunity, the same view loadData already posts auto-play work to. The posted runnable checks isAdded() and a non-null adapter before touching anything, so a callback that arrives while the fragment is leaving does not reach the list. If the list view has not been created yet, the request is dropped. That is safe because the first loadData resyncs anyway.

The append branch now calls showPlayState after appendCommData. That makes the second-page "s9" case come out marked, because state 1, a matching page name and a matching id set the flag to true on the new row.

On the pause case: onStateChanged fires, and the posted sync sees a state other than 1. The current id is null, so "s9" is reconciled to false, the serialised JSON differs, the share object is rewritten and the adapter refreshes once. The adapter probably draws the icon from that flag, as showPlayState already assumes by setting it and notifying. So the row returns to the play icon. When playback resumes, the state becomes 1 again and the flag flips back.

Now the interaction with playListener. When a row starts a new sound, that listener sets the pause icon directly on finalIvPlayBtn and calls setPlayInfo with this class's simple name. The state and track callbacks that follow should then find state 1 and a matching page name, so the sync marks the same row as playing. The adapter redraw agrees with the icon the listener set. When the same media is toggled through onPlayOrPauseViewClick, the row used to depend on the adapter alone. Now the state callback also reconciles it.

lastPlayPosition keeps its old meaning inside the sync. It is set to the index of a matching item, and the last match wins as before, only while something is actually playing from this page. Paused or foreign playback leaves it alone, which matches how the pause branch of playListener sets it itself.

The rewrite also closes a crash path that the old loop left open. A matching item with an empty share object parsed to null, and setPlaing was then called on null. The new loop skips items with an empty share object and items whose parse yields null. getCurrentPlayMedia is also checked before its id is read. Since the sync now runs on unsolicited callbacks, possibly before anything has played, that check is worth having there.

Several comments become false and need mending. The class Javadoc says every callback body is empty. The comment in loadData says icons are restored only after a full reload. The note above the audio callbacks says track changes cause no change. The note above onStateChanged says state changes are not acted on. Each one now describes what the sync does. The file header already says showPlayState and playListener keep the icons in step, and it becomes true as written. The public surface only gains requestPlayStateSync for callers: newInstance, the field names and showPlayState stay as they are.

A test should pin down four things. Setting the player to state 1 on this page with a matching media id and firing onStateChanged marks that item's share object as playing. A following non-1 state clears it. A second page appended with the playing item is marked after the load. Items that don't match and are already false keep their exact share-object text.

@@ -67,8 +67,9 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 /**
- * Implements the audio-player and play-state callback interfaces, but every callback body here is
- * empty; the registration in initView is what ties the fragment to those singletons.
+ * Implements the audio-player and play-state callback interfaces; track changes, playback finishing
+ * and play-state changes resync the play icons of the listed topics, while the other callbacks are
+ * empty. The registration in initView is what ties the fragment to those singletons.
  */
 public class CommunityDetailFragment extends LazyAndroidXFragment implements IAudioPlayer, PlayControllManager.OnStateChangedListener {
 
@@ -132,6 +133,11 @@
      */
     public ImageView lastPlayBtn;
     public PlayControllManager playControllManager;
+
+    /**
+     * Value of PlayControllManager.getCurrentState() that this page treats as playing.
+     */
+    private static final int STATE_PLAYING = 1;
 
     /**
      * Stores the id under "CommunityID", the same key onCreate reads back, so the two keys must
@@ -465,8 +471,8 @@
                                 if (topics != null) {
                                     //栏目社区数据
                                     mAdapter.setCommData(topics, communityBridgeBean.isManager());
-                                    // Play icons are restored only after a full reload that
-                                    // returned ordinary topics.
+                                    // Play icons are restored once the ordinary topics are set;
+                                    // appended pages are synced the same way below.
                                     showPlayState();//判断是否显示播放状态
                                 }
                                 // Posted so auto-play runs after the list has laid out the new
@@ -483,6 +489,8 @@
                                 if (topics != null) {
                                     //栏目社区数据
                                     mAdapter.appendCommData(topics, communityBridgeBean.isManager());
+                                    // A playing topic on the new page is marked as well.
+                                    showPlayState();
                                 }
                             }
                         }
@@ -606,26 +614,69 @@
      * 判断是否显示播放状态
      */
     public final void showPlayState() {
-        // Acts only when the play state is 1 and the current playlist was started by this page;
-        // each item whose share-object id matches the current media has its share object JSON
-        // rewritten with playing set to true.
-        if (1 == playControllManager.getCurrentState()) {
-            Gson gson = new Gson();
-            if (getClass().getSimpleName().equals(playControllManager.getCurrentPlayPageName())) {
-                for (int i = 0; i < mAdapter.getCount(); i++) {
-                    String fId = mAdapter.getItem(i).getFShareObjectId();
-                    if (!TextUtils.isEmpty(fId) && fId.equals(playControllManager.getCurrentPlayMedia().getMediaId())) {
-                        // If several items match, the last matching index is what stays in
-                        // lastPlayPosition.
-                        lastPlayPosition = i;
-                        SoundBean bean = gson.fromJson(mAdapter.getItem(i).getfShareObject(), SoundBean.class);
-                        bean.setPlaing(true);
-                        String data = gson.toJson(bean);
-                        mAdapter.getItem(i).setfShareObject(data);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
+        syncPlayState();
+    }
+
+    /**
+     * Schedules a play-state sync on the list's thread, since player callbacks may arrive from
+     * elsewhere; it is skipped once the fragment is no longer added.
+     */
+    public void requestPlayStateSync() {
+        if (lvColumnCommunity == null) {
+            return;
+        }
+        lvColumnCommunity.post(() -> {
+            if (isAdded() && mAdapter != null) {
+                syncPlayState();
+            }
+        });
+    }
+
+    /**
+     * Marks the item whose share-object id matches the current media as playing when the play
+     * state is STATE_PLAYING and the current playlist was started by this page, and clears the
+     * playing flag of every other item. A share object is rewritten only when its flag actually
+     * changes, and the adapter is refreshed once if anything changed.
+     */
+    private void syncPlayState() {
+        if (playControllManager == null || mAdapter == null) {
+            return;
+        }
+        String currentId = null;
+        if (STATE_PLAYING == playControllManager.getCurrentState()
+                && getClass().getSimpleName().equals(playControllManager.getCurrentPlayPageName())
+                && playControllManager.getCurrentPlayMedia() != null) {
+            currentId = playControllManager.getCurrentPlayMedia().getMediaId();
+        }
+        Gson gson = new Gson();
+        boolean changed = false;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            TopicEntity topic = mAdapter.getItem(i);
+            String fId = topic.getFShareObjectId();
+            String shareObject = topic.getfShareObject();
+            if (TextUtils.isEmpty(fId) || TextUtils.isEmpty(shareObject)) {
+                continue;
+            }
+            boolean playing = fId.equals(currentId);
+            if (playing) {
+                // If several items match, the last matching index is what stays in
+                // lastPlayPosition.
+                lastPlayPosition = i;
+            }
+            SoundBean bean = gson.fromJson(shareObject, SoundBean.class);
+            if (bean == null) {
+                continue;
+            }
+            String before = gson.toJson(bean);
+            bean.setPlaing(playing);
+            String after = gson.toJson(bean);
+            if (!before.equals(after)) {
+                topic.setfShareObject(after);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -642,8 +693,8 @@
     }
 
     /**
-     * The audio callbacks from here down have empty bodies, so buffering, progress and track
-     * changes cause no change in this list.
+     * Buffering, progress and the remaining status callbacks have empty bodies; track changes and
+     * playback finishing resync the play icons of this list.
      */
     @Override
     public void BufferUpdateEnd() {
@@ -662,12 +713,12 @@
 
     @Override
     public void onPlayMusicChanged(Media media) {
-
+        requestPlayStateSync();
     }
 
     @Override
     public void onPlayFinish() {
-
+        requestPlayStateSync();
     }
 
     @Override
@@ -691,11 +742,11 @@
     }
 
     /**
-     * Play-state changes are received but not acted on; the play icons are only refreshed when the
-     * list is reloaded.
+     * Play-state changes resync the play icons, so pausing or resuming from outside the list is
+     * reflected without a reload.
      */
     @Override
     public void onStateChanged(int state) {
-
+        requestPlayStateSync();
     }
 }
